The meeting room picker handles long room lists badly. Every suggested room gets its checkbox row built at once, including the many that are far below the visible area, so opening the sheet and ticking a room cost more as the list grows. The scroll position also survives a new search or a switch to another office, so people can land in the middle of the new results and miss the first rooms. Only the rows around the visible area should be built, and the list should start from the top whenever the search text or the selected office changes. Selection, row texts and the occupied placeholder should stay as they are.

The room list sits in the else branch after the occupied placeholder. It is a plain Column with verticalScroll(rememberScrollState()), and inside it a for loop walks all of rooms. A Column composes and measures every child whether or not it is on screen, so the cost follows the length of the list and not the height of the sheet. For every room the loop also searches selectedMeetingRooms with firstOrNull to decide whether the checkbox is ticked.

Take 200 suggested rooms and 3 selected ones on a screen that fits 12 rows. Today the loop emits 200 DsListItemActionCheckbox calls and makes up to 600 email comparisons each time the block runs. It runs again when a room is ticked, because the selection is read inside it. With a lazy list, the same situation composes about 12 rows, plus perhaps a neighbour or two prepared ahead of scrolling, and does only the comparisons those rows need.

The second problem is the scroll state. rememberScrollState() is called without anything that ties it to the query, so one ScrollState lives as long as the else branch stays in the composition. When one non-empty list replaces another directly, the pixel offset is kept. If rows are 60 dp high and the user has scrolled 600 dp down, a new search that returns 50 rooms opens at the eleventh room, and the first ten are hidden above it.

This does not happen on every path, which makes it look erratic. If the new result is short, the maximum offset shrinks and the position is clamped. If rooms becomes null in between, the Column has no children and the offset falls back to 0. If rooms becomes empty, the placeholder branch replaces the list and the state is dropped. Only a direct change between two long lists exposes the stale position, so I want the reset to be explicit and not a side effect of the loading sequence.

For the first problem I choose LazyColumn. It belongs to the Compose foundation library that this file already uses, and it fits the present layout: verticalScroll also refuses an unbounded height, so the place that holds the scrolling Column today must already give it a bounded one. I can therefore put the lazy list in the same spot without changing the surrounding Column or the sheet.

Keeping the Column and making each row cheaper would not be enough. A precomputed set of selected emails would remove the repeated search, but all 200 rows would still be composed and measured. Once only visible rows exist, the search over a handful of selected rooms is small enough to stay in its direct form, so I write it as any with the same equals call and ignoreCase = true. A selected "BLUE" therefore still ticks the row for "blue".

For the second problem I tie the LazyListState to what the user asked for. rememberRoomListState wraps rememberLazyListState() in key with searchText and the name and city of selectedOffice. When one of those values changes, Compose discards the old state and creates a new one at index 0 with offset 0. In the example above, the 50 new rooms open at the first room. When a room is ticked, none of the three values changes, so the list stays where the user left it.

I use the name and city of the office and not the office object itself. If its class does not define equality by value, a rebuilt UI state could carry a new instance of the same office, and ticking a room would then throw the list back to the top. The text values avoid that dependency. Two offices that share both name and city would not trigger a reset, which I accept as an unlikely case.

An alternative is a LaunchedEffect that calls scrollToItem(0) when the query changes. It would also run on first entry into the composition, so after a configuration change it would wipe the position that rememberLazyListState has just restored. Keying the state avoids this, because the saved position belongs to the same key values and comes back with them. I key only the state and not the whole LazyColumn, so the visible rows need not be torn down on every typed letter.

The new results probably arrive a little after the search text changes. For that moment the old list is shown from its top, and the new list then takes its place at index 0. The view follows the index because I give items no key. With email keys, LazyColumn would try to keep the first visible room in view, and if that room stood further down in the new result, the list would open in the middle again. Duplicate keys also make LazyColumn throw, whereas the present loop simply shows a repeated room twice, so index-based items are the safer match here.

A null rooms value still needs care, because it means something different from an empty list. The empty case is handled in the branch before this one, and that condition does not change. In the else branch I pass rooms.orEmpty(), so null gives a lazy list with no items and the area stays blank, just as rooms?.let skips the loop today.

The row moves into its own composable, MeetingRoomRow, because an item block with the whole checkbox setup inside would be hard to read at that depth. It keeps the label fallback from name to email, the call to removeRoom or addRoom depending on the selection, and the description that appears only when both seats and capacity are present. The two local copies stay because the smart casts depend on them. A row that scrolls away loses nothing, since its tick is derived from the selected rooms and not remembered in the row.

Two imports lose their last use with the scrolling Column, rememberScrollState and verticalScroll, so they make way for the lazy list imports, and key comes in from the runtime package. The opening file comment describes how the sheet works, so I add a sentence about the lazy rows and the reset. No public function changes its signature, so code that opens the sheet needs no adjustment.

A Compose UI test should pin down four things. With 200 rooms, a row near the end should not exist until the list is scrolled to it. After scrolling down, a changed search text with another long result should show the first room, and a changed office should do the same. Ticking a room while scrolled down should leave the position alone and call addRoom, and a second tap should call removeRoom. Finally, null rooms should show neither rows nor the occupied placeholder, while an empty list should still show the placeholder.

@@ -3,7 +3,9 @@
  * that is built from the event's time settings and current rooms. The view model's UI state and
  * submit flag are collected on each composition; the search field, room checkboxes, tags, office
  * heading and nested office sheet send user actions back to the view model through small function
- * objects. Chosen rooms leave the sheet only through onAdd in onDoneClick. Every close path,
+ * objects. The room list composes its rows lazily and starts from the top whenever the search text
+ * or the selected office changes.
+ * Chosen rooms leave the sheet only through onAdd in onDoneClick. Every close path,
  * whether Done, a dismiss request or a Finished state, hides the sheet first and calls onDismiss
  * only after that hide job ends.
  */
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -236,42 +241,13 @@
                 icon = {}
             )
         } else {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                rooms?.let {
-                    for (info in it) {
-                        // Rooms are matched by their id, ignoring case
-                        val isInSelected = uiState.locations.selectedMeetingRooms.firstOrNull { selected ->
-                            selected.email.equals(info.email, ignoreCase = true)
-                        } != null
-                        // Copied to locals so the null checks below smart-cast them.
-                        val seats = info.seats
-                        val capacity = info.capacity
-                        DsListItemActionCheckbox(
-                            Label(info.name ?: info.email),
-                            ListItemAction.Checkbox(
-                                if (isInSelected) {
-                                    CheckState.Selected
-                                } else {
-                                    CheckState.Unselected
-                                },
-                                true
-                            ) { _ ->
-                                if (isInSelected) {
-                                    viewModel.removeRoom(info)
-                                } else {
-                                    viewModel.addRoom(info)
-                                }
-                            },
-                            startSlot = StartSlot.None,
-                            description = if (seats != null && capacity != null) {
-                                Description(createMeetingRoomDescription(seats, capacity.toInt()))
-                            } else {
-                                null
-                            }
-                        )
-                    }
-                }
-            }
+            // Null rooms become a list without rows, so the area stays blank.
+            MeetingRoomList(
+                rooms.orEmpty(),
+                uiState.locations.selectedMeetingRooms,
+                rememberRoomListState(uiState),
+                viewModel
+            )
         }
     }
     // The office picker is a second sheet shown over this one while the state flag is set; its
@@ -284,6 +260,54 @@
             DismissOfficeSheetReference(viewModel)
         )
     }
+}
+
+@Composable
+private fun MeetingRoomList(
+    rooms: List<MeetingRoomInfo>,
+    selectedRooms: List<MeetingRoomInfo>,
+    listState: LazyListState,
+    viewModel: MeetingRoomViewModel
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        // No item keys: with keys the list would follow the first visible room to its place in
+        // the new results, and a repeated email would make LazyColumn throw.
+        items(rooms) { info ->
+            MeetingRoomRow(info, selectedRooms, viewModel)
+        }
+    }
+}
+
+@Composable
+private fun MeetingRoomRow(
+    info: MeetingRoomInfo,
+    selectedRooms: List<MeetingRoomInfo>,
+    viewModel: MeetingRoomViewModel
+) {
+    // Rooms are matched by their id, ignoring case
+    val isInSelected = selectedRooms.any { it.email.equals(info.email, ignoreCase = true) }
+    // Copied to locals so the null checks below smart-cast them.
+    val seats = info.seats
+    val capacity = info.capacity
+    DsListItemActionCheckbox(
+        Label(info.name ?: info.email),
+        ListItemAction.Checkbox(
+            if (isInSelected) CheckState.Selected else CheckState.Unselected,
+            true
+        ) { _ ->
+            if (isInSelected) {
+                viewModel.removeRoom(info)
+            } else {
+                viewModel.addRoom(info)
+            }
+        },
+        startSlot = StartSlot.None,
+        description = if (seats != null && capacity != null) {
+            Description(createMeetingRoomDescription(seats, capacity.toInt()))
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
@@ -361,6 +385,18 @@
     )
 }
 
+/**
+ * Gives the room list a fresh scroll state for each combination of search text and office, so new
+ * results start from the top. Selecting a room changes none of the keys and keeps the position.
+ */
+@Composable
+private fun rememberRoomListState(uiState: OfficeSelectionState): LazyListState {
+    val office = uiState.locations.selectedOffice
+    return key(uiState.locations.searchText, office?.name, office?.city) {
+        rememberLazyListState()
+    }
+}
+
 // Hides the sheet and calls onDone once hiding has completed
 private fun runSuspendAction(
     scope: CoroutineScope,
